The order confirmation screen works out the displayed total in four separate copies: the initial response, choosing a coupon, choosing "no coupon" and changing the address. The copies have drifted apart. Going back to "no coupon" on a points-only order shows a money amount that includes shipping. A coupon picked from the picker is labelled by its name only, while the preselected one gets the full "满…减…" or "…元优惠券" text. A coupon without a discount value shows "￥NaN". The same order should always show the same total and coupon label, whichever path led there.

Right now the total label is computed in four places. Two are inside the `onFinish` callback that `initView` registers on the coupon picker, one for the null case and one for a picked coupon. The third is the end of `processResponse`. The fourth is the success handler of `modifyOrderAddress`. All of them read `score_sum` with `optInt` into a double and `order_sum` with `optDouble` and add `expressFee`, and all but the null-coupon copy subtract a discount and choose one of three label forms: points only, money plus points, or money only. Each copy spells this out for itself, and they no longer agree.

The clearest disagreement is in the null-coupon branch of `onFinish`. It checks `score_sum > 0` and then always prints "￥" with `priceTotal + expressFee` followed by the points. It never looks at `priceTotal <= 0`. Every other copy shows only the points when the order is paid purely in points. Take order_sum 0, score_sum 50 and expressFee 10. `processResponse` first shows "50.0积分". If the user opens the picker and chooses no coupon, the label changes to "￥10.00 + 50.0积分", even though nothing about the order has changed.

The coupon label has the same problem. `processResponse` sets the text to `bname` and then overwrites it with the type-specific form: "满X减Y  bname" for type 1, "Y元优惠券  bname" for type 2. The picker callback builds the same type-specific text but then calls `setText(data.optString("bname"))` a third time, so only the bare name remains. It also sets the colour to gray and right away to black. Take a type 1 coupon with require_money 150, discount 20 and bname "新人券". When it is preselected it reads "满150减20  新人券". If the user picks that same coupon again in the picker, it reads "新人券".

A smaller issue is `optDouble("discount")` without a fallback. It returns NaN when the key is missing, and `String.format("%.2f", ...)` of NaN puts "￥NaN" on screen. That happens in three of the copies.

I will not patch each copy separately. I want the rules to live in one place so they cannot drift again. The state is already stored in fields: `mOrderData` holds order_sum and score_sum, `expressFee` holds the current fee, and `mCurrentBenefit` holds the coupon. So one method can redraw the total from those fields, and every path only has to update the field it changed and then call that method. The address handler already writes the new fee into `expressFee` before it formats the total, and the picker already stores the coupon in `mCurrentBenefit`. The refactor therefore fits the data flow the file already has.

I will split the work into three private methods. `setCurrentBenefit` stores the coupon, or clears it for null, and draws the label. For null it shows "不使用优惠券" in gray. For a coupon it shows the type 1 or type 2 text, falls back to the bare name for other types, and uses black. `getBenefitDiscount` applies the minimum-spend rule. It returns 0 without a coupon, 0 when there is no discount value, and 0 for a type 1 coupon whose require_money the stored order_sum does not reach. Otherwise it returns the discount. `updatePriceTotal` returns early while `mOrderData` is null and otherwise draws one of the three forms.

I thought about passing values as parameters, for example giving `updatePriceTotal` the fee from the address response. That would bring back the two sources of truth that caused the drift. `modifyOrderAddress` already assigns `expressFee = exp` before the total is drawn, so reading the field gives the same number. I also thought about making `getBenefitDiscount` take the coupon as an argument. But every caller wants the current coupon, so reading `mCurrentBenefit` is simpler.

I keep several existing behaviours on purpose. `score_sum` is still read as an int and held as a double, so 50 still prints as "50.0". Changing that would alter every label and is outside this task. The minimum-spend rule still compares against the stored order_sum, not any value from the address response, as the comment in `modifyOrderAddress` says. The shipping-fee label code stays where it is, because it already agrees in both places. In `processResponse`, the label and `mBenefitSelector.setData` are still set only when `benefit_list` exists and is non-empty. Without a list, `mCurrentBenefit` stays null and the label keeps its layout text.

`onFinish` keeps its early return while `mOrderData` is null, so a choice made before the order exists still changes nothing, including the label. After that guard the body shrinks to two calls. In `processResponse` the preselection becomes `setCurrentBenefit(benefitArr.optJSONObject(0))` followed by `setData`. If that first element is not an object, the screen now shows "不使用优惠券" with no discount. Before, the `optInt` call on null would have thrown. In `modifyOrderAddress` everything after the fee label becomes one `updatePriceTotal()` call, and the button is still enabled afterwards.

There is one case where money can go negative: a discount larger than order_sum plus the fee. The current code would show "￥-5.00" for order_sum 5, fee 0 and a type 2 discount of 10, and so will the new code. Clamping would be a pricing rule that the server probably owns, so I leave it out. The commit payload does not change. It still sends `mCurrentBenefit`'s id and benefit_type and `expressFee`, and those fields are set exactly as before.

Here are the values I expect. With order_sum 100, fee 10 and a type 1 coupon needing 150 with discount 20, the total is "￥110.00" on every path, since 100 < 150. With require_money 80 it is "￥90.00". With order_sum 0, score_sum 50 and fee 10, it is "50.0积分" both initially and after "no coupon", where before the second showed "￥10.00 + 50.0积分". With a type 2 coupon that lacks a discount key and order_sum 30 with no fee, the new code shows "￥30.00" where the old code showed "￥NaN".

A test should pin down a few things. Choosing "no coupon" on a points-only order keeps the label at points only. The picker label for types 1 and 2 matches the preselected label exactly. The type 1 threshold is strict: order_sum equal to require_money keeps the discount, because the check is `<`. After an address change the total reflects the new fee together with the still-selected coupon. A missing discount yields the undiscounted total.

The class header comment already says the total is recomputed whenever one of its inputs changes. I extend it to say this now happens by a single set of rules and that the coupon label has one form. I also update the `mCurrentBenefit` field comment to say the field is changed through `setCurrentBenefit`, so the label and the field stay in step. The three-forms comment in `processResponse` moves onto `updatePriceTotal`. The worked example from the picker callback moves into the discount method's documentation, because that is where the rule now lives.

Nothing outside this class calls these paths. The order list adapter and the phone-binding screen only start the fragment with a bundle, and the generated binder still calls `onOpertionClick` and `onBackBtnClick`, which keep their names and signatures.

@@ -5,7 +5,9 @@
  * initView → createOrder → processResponse, which fills the shared state mOrderData, mCode,
  * expressFee, mCurrentBenefit, mAddress and the goods list that later requests reuse. The
  * on-screen total is recomputed from order_sum, score_sum, expressFee and the current coupon
- * whenever one of them changes. Submission runs as fetch token, commit with it, then delete the
+ * whenever one of them changes, always by the same rules, and the coupon label always takes the
+ * same form however the coupon was chosen. Submission runs as fetch token, commit with it, then
+ * delete the
  * goods from the cart and open the payment page; a RESULT_OK from payment closes this screen with
  * RESULT_OK.
  */
@@ -149,6 +151,7 @@
     private double expressFee;
     /**
      * Coupon whose id and type go into the commit. It is null when the user picked no coupon.
+     * It is changed through setCurrentBenefit, so the coupon label always matches it.
      */
     private JSONObject mCurrentBenefit; //当前选中的优惠券
     /**
@@ -217,59 +220,8 @@
                 if (mOrderData == null) {
                     return;
                 }
-                // score_sum is read as an int and held as a double, so string concatenation prints
-                // it with a decimal, e.g. 50 shows as "50.0".
-                double saleSum = mOrderData.optInt("score_sum");
-                double priceTotal = mOrderData.optDouble("order_sum");
-                if (data == null) {
-                    mCurrentBenefit = null;
-                    mBenefitTv.setText("不使用优惠券");
-                    mBenefitTv.setTextColor(getResources().getColor(R.color.gray_light_text_color));
-                    if (mOrderData != null) {
-                        if (mOrderData.optInt("score_sum") > 0) {
-                            mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + expressFee)) + " + "
-                                    + saleSum + "积分");
-                        } else {
-                            mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + expressFee)));
-                        }
-                    }
-                } else {
-                    mCurrentBenefit = data;
-                    int type = data.optInt("benefit_type");
-                    mBenefitTv.setText(data.optString("bname"));
-                    if (type == 1) {
-                        mBenefitTv.setText("满" + data.optString("require_money") + "减" + data.optString("discount") + "  " + data.optString("bname"));
-                    } else if (type == 2) {
-                        mBenefitTv.setText(data.optString("discount") + "元优惠券  " + data.optString("bname"));
-                    }
-                    mBenefitTv.setText(data.optString("bname"));
-                    mBenefitTv.setTextColor(getResources().getColor(R.color.gray_light_text_color));
-                    mBenefitTv.setTextColor(getResources().getColor(R.color.black_title_color));
-                    if (mOrderData != null) {
-                        // Worked example: order_sum 100, expressFee 10, a type 1 coupon needing
-                        // 150 with discount 20. Since 100 < 150 the discount drops to 0 and the
-                        // label reads ￥110.00; with a requirement of 80 it reads ￥90.00.
-                        double discount = data.optDouble("discount");
-                        if (type == 1) {
-                            double need = data.optDouble("require_money");
-                            if (mOrderData.optDouble("order_sum") < need) {
-                                discount = 0;
-                            }
-                        }
-                        if (saleSum > 0) {
-                            // For an order paid only in points, the label shows just the points,
-                            // and the fee and discount are not displayed.
-                            if (priceTotal <= 0) {
-                                mPriceTotalTv.setText(saleSum + "积分");
-                            } else {
-                                mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + expressFee - discount)) + " + "
-                                        + saleSum + "积分");
-                            }
-                        } else {
-                            mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + expressFee - discount)));
-                        }
-                    }
-                }
+                setCurrentBenefit(data);
+                updatePriceTotal();
             }
 
             @Override
@@ -433,50 +385,85 @@
             mShipTypeTv.setText("快递 免邮");
         }
         //优惠券
-        double benefitSum = 0;
         if (data.has("benefit_list")) {
             JSONArray benefitArr = data.optJSONArray("benefit_list");
             if (benefitArr != null && benefitArr.length() > 0) {
                 // The first coupon in the list is preselected, and the whole list goes to the
                 // picker for later changes.
-                JSONObject benefit = benefitArr.optJSONObject(0);
-                int type = benefit.optInt("benefit_type");
-                mBenefitTv.setText(benefit.optString("bname"));
-                if (type == 1) {
-                    mBenefitTv.setText("满" + benefit.optString("require_money") + "减" + benefit.optString("discount") + "  " + benefit.optString("bname"));
-                } else if (type == 2) {
-                    mBenefitTv.setText(benefit.optString("discount") + "元优惠券  " + benefit.optString("bname"));
-                }
-                mCurrentBenefit = benefit;
+                setCurrentBenefit(benefitArr.optJSONObject(0));
                 mBenefitSelector.setData(benefitArr);
-                mBenefitTv.setTextColor(getResources().getColor(R.color.black_title_color));
-                benefitSum = benefit.optDouble("discount");
-                // A type 1 coupon only counts when order_sum reaches require_money, the same rule
-                // the picker callback and modifyOrderAddress apply.
-                if (type == 1) {
-                    double need = benefit.optDouble("require_money");
-                    if (mOrderData.optDouble("order_sum") < need) {
-                        benefitSum = 0;
-                    }
-                }
             }
         }
 
         //订单总价
-        double saleSum = data.optInt("score_sum");
-        double priceTotal = data.optDouble("order_sum");
-        // Three label forms result. With score_sum > 0 and order_sum ≤ 0 it shows points only;
-        // with both positive it shows money plus points; with no points it shows money only. Money
-        // is order_sum + expressFee − discount, formatted to two decimals.
-        if (data.optInt("score_sum") > 0) {
+        updatePriceTotal();
+    }
+
+    /**
+     * Makes data the current coupon, or clears it when data is null, and redraws the coupon label
+     * in the one form used everywhere: "满…减…  name" for type 1, "…元优惠券  name" for type 2 and
+     * the bare name otherwise. The total is not redrawn here; callers follow with updatePriceTotal.
+     */
+    private void setCurrentBenefit(JSONObject data) {
+        mCurrentBenefit = data;
+        if (data == null) {
+            mBenefitTv.setText("不使用优惠券");
+            mBenefitTv.setTextColor(getResources().getColor(R.color.gray_light_text_color));
+            return;
+        }
+        int type = data.optInt("benefit_type");
+        if (type == 1) {
+            mBenefitTv.setText("满" + data.optString("require_money") + "减" + data.optString("discount") + "  " + data.optString("bname"));
+        } else if (type == 2) {
+            mBenefitTv.setText(data.optString("discount") + "元优惠券  " + data.optString("bname"));
+        } else {
+            mBenefitTv.setText(data.optString("bname"));
+        }
+        mBenefitTv.setTextColor(getResources().getColor(R.color.black_title_color));
+    }
+
+    /**
+     * Returns what the current coupon takes off the order. It is 0 without a coupon, when the
+     * coupon has no discount value, or for a type 1 coupon whose require_money the stored
+     * order_sum does not reach. Worked example: order_sum 100, a type 1 coupon needing 150 with
+     * discount 20 gives 0; with a requirement of 80 it gives 20.
+     */
+    private double getBenefitDiscount() {
+        if (mCurrentBenefit == null || mOrderData == null) {
+            return 0;
+        }
+        double discount = mCurrentBenefit.optDouble("discount", 0);
+        if (mCurrentBenefit.optInt("benefit_type") == 1) {
+            double need = mCurrentBenefit.optDouble("require_money");
+            if (mOrderData.optDouble("order_sum") < need) {
+                discount = 0;
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Redraws the total from order_sum, score_sum, expressFee and the current coupon. Three label
+     * forms result. With score_sum > 0 and order_sum ≤ 0 it shows points only; with both positive
+     * it shows money plus points; with no points it shows money only. Money is order_sum +
+     * expressFee − discount, formatted to two decimals. score_sum is read as an int and held as a
+     * double, so 50 shows as "50.0".
+     */
+    private void updatePriceTotal() {
+        if (mOrderData == null) {
+            return;
+        }
+        double saleSum = mOrderData.optInt("score_sum");
+        double priceTotal = mOrderData.optDouble("order_sum");
+        double money = priceTotal + expressFee - getBenefitDiscount();
+        if (saleSum > 0) {
             if (priceTotal <= 0) {
                 mPriceTotalTv.setText(saleSum + "积分");
             } else {
-                mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + expressFee - benefitSum))
-                        + " + " + saleSum + "积分");
+                mPriceTotalTv.setText("￥" + String.format("%.2f", money) + " + " + saleSum + "积分");
             }
         } else {
-            mPriceTotalTv.setText("￥" + String.format("%.2f", (data.optDouble("order_sum") + expressFee - benefitSum)));
+            mPriceTotalTv.setText("￥" + String.format("%.2f", money));
         }
     }
 
@@ -681,30 +668,7 @@
 
                     // The current coupon is rechecked against its minimum spend with the stored
                     // order_sum; only the shipping fee comes from this response.
-                    double benefitSum = 0;
-                    if (mCurrentBenefit != null) {
-                        benefitSum = mCurrentBenefit.optDouble("discount");
-                        int type = mCurrentBenefit.optInt("benefit_type");
-                        if (type == 1) {
-                            double need = mCurrentBenefit.optDouble("require_money");
-                            if (mOrderData.optDouble("order_sum") < need) {
-                                benefitSum = 0;
-                            }
-                        }
-                    }
-                    //订单总价
-                    double saleSum = mOrderData.optInt("score_sum");
-                    double priceTotal = mOrderData.optDouble("order_sum");
-                    if (saleSum > 0) {
-                        if (priceTotal <= 0) {
-                            mPriceTotalTv.setText(saleSum + "积分");
-                        } else {
-                            mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + exp - benefitSum))
-                                    + " + " + saleSum + "积分");
-                        }
-                    } else {
-                        mPriceTotalTv.setText("￥" + String.format("%.2f", (priceTotal + exp - benefitSum)));
-                    }
+                    updatePriceTotal();
                     mToPayTv.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
